A document tree can give any field's dotted path, such as "address.city", but it cannot go the other way. Code that holds a path from a column mapping or an export setting has to walk the tree by hand to find the field again. Code that needs the top document loops over parent links itself. A field should be able to return the top document, and to resolve a dotted path relative to itself. Because keys that contain dots make dotted paths ambiguous, a field should also give its path as separate names that resolve back to it exactly.

Today `DocumentField` can describe where it sits in the tree and nothing more. `getPath` follows the `parent` links up to the node whose `parent` is null. It returns the empty string for that top node and joins the other names with dots, so a field "city" under "address" reads "address.city". There is no inverse. Given a path string, nothing in the class finds the field it names. The only lookup is `getField(String a_name)`, which goes one level down and returns null in the base class.

Callers pay for that gap. The document view code climbs to the top with its own loop, `while (field.getParent() != null) field = field.getParent();`. The SQL column mapping and the SQL formatter store and compare paths from `getPath`. Anything that keeps such a path and later wants the live field back has to split the string and descend by hand. Every copy of that logic is a chance to get the edge cases wrong, and the edge cases are real.

The first thing I want is a plain way to reach the top document. `getRoot` walks `parent` until it is null and returns that node. For the top document it returns itself. It uses the same stopping rule as `getPath`, so the node that `getRoot` returns is exactly the node whose path is "". That pairing is what makes a round trip possible: `field.getRoot().findField(field.getPath())` should return `field` itself.

The second thing is resolving a dotted path. I put this on `DocumentField` rather than on `GroupField` so it can start from any node and the return type matches what callers already handle. The descent only needs `getField`. The base class answers null there, so resolving through a leaf stops cleanly with null and needs no type checks or casts. Composite subclasses override `getField`. That is probably where the array fields answer their index names, because `create` names array elements "0", "1" and so on through `String.valueOf(index++)`.

Splitting needs care. `String.split` with no limit drops trailing empty strings, so "a." would split to just "a" and wrongly resolve to the field named "a". I split with a limit of -1, which keeps every empty segment. An empty segment then goes to `getField("")`, which probably finds nothing in a normal group, so "a." and "a..b" resolve to null instead of to some unrelated field. The empty path is the one special case. `"".split` gives a single empty segment, but an empty path must mean "this field", to match the "" that `getPath` returns for the top document. So the string form returns `this` for "" before splitting.

Dotted strings have a weakness that `getPath` already carries. Nothing stops a key from containing a dot. `create` turns every map key into a name through `String.valueOf(key)`, so a document such as {"a.b": 1} gives a top-level leaf named "a.b". Its `getPath` is "a.b", the same text as the path of a leaf "b" inside a group "a". No string lookup can tell those apart. I do not want to change the path format to escape dots. The SQL formatter compares `getPath()` against "_id", and the column mapping stores the path, so their text must stay as it is.

Instead I add a second form of the path: `getPathElements`, the list of names from just below the top document down to this field. It leaves out the top document's own name, as `getPath` does. A matching `findField(List<String>)` descends one name per step with no splitting, so a name containing a dot is handled exactly. The string overload becomes a thin layer that splits and then calls the list form, so the descent logic lives in one place.

In `getPathElements` I walk the `parent` links and insert each name at the front of an `ArrayList`. Trees are shallow, so inserting at index 0 costs nothing that matters. The loop uses the same condition as `getPath` and `getRoot`, `parent != null`, so all three agree on where the top is. For the top document the list is empty. The list form of `findField` returns the start node for an empty list, so the top document round-trips as well.

Here is an example with the document {a: {b: [1, 'x']}} built through `DocumentField.create("", ...)`, the way the group field test builds it. The leaf holding 'x' has the name "1", its parent is the array named "b", and that array's parent is the group "a". Today its `getPath()` gives "a.b.1", and nothing turns "a.b.1" back into the leaf. After the change, `root.findField("a.b.1")` walks "a", then "b", then "1", and probably returns that leaf. `getPathElements()` on the leaf gives ["a", "b", "1"]. `root.findField("a.x")` returns null, because the group "a" has no "x".

Now the dotted key. For {"a.b": 1}, the leaf's `getPath()` is "a.b" today and stays "a.b". `root.findField("a.b")` asks for a field "a" at the top, finds none and returns null. The string form cannot do better. But `getPathElements()` gives the single name "a.b", and `root.findField(thatList)` finds the leaf. I mention this limit in the `getPath` javadoc so the dotted form is not trusted for round trips when names may contain dots.

Nothing existing changes behaviour. `getPath`, `getField`, `getParent` and the constructors keep their code. The import block gains `ArrayList` and `Arrays` from the standard library. The class comment and the javadoc of `getPath` gain sentences that describe the new lookup, and `getField` gains a javadoc. I give the loop variable in `findField` a name other than `name`, so it does not shadow the `name` field that `getPath` reads. I add no null guard for the path argument. A null path is a caller error, and the class does not guard arguments elsewhere.

I considered putting the lookup only on `GroupField`, since only groups have children. But callers often hold a plain `DocumentField`: the document view casts from an untyped element. A lookup on the base class that stops at leaves through the existing `getField` contract is simpler for them. I also considered returning an empty result or throwing when nothing is found. Null matches what `getField` already returns for a missing name, so callers need only one convention.

A test should pin down several cases. The round trip `getRoot().findField(getPath())` should return the same instance for every field of the nested test document, the top document included. The list round trip should hold as well, including a key containing a dot, where only the list form succeeds. "a.", "a..b" and a path that passes through a leaf should all give null. `getRoot` of a deep leaf should be the created top group, and `getPathElements` of the top group should be empty.

@@ -1,10 +1,13 @@
 /*
  * Models a document as a tree of fields. The create method turns driver values into GroupField,
  * ArrayField and ValueField nodes, and the path of a field is built from its parent links. The
- * base class answers as a leaf with no children, and composite subclasses override that.
+ * base class answers as a leaf with no children, and composite subclasses override that. A path
+ * can be resolved back to its field with findField, either as dotted text or as a list of names.
  */
 package t3.utils.document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,23 @@
     }
 
     /**
-     * @return The dotted path from the top document, without the document's own name.
+     * @return The top document of the tree, the field whose parent is null; the top document
+     *         returns itself.
+     */
+    public DocumentField getRoot()
+    {
+        DocumentField field = this;
+        while (field.parent != null)
+        {
+            field = field.parent;
+        }
+        return field;
+    }
+
+    /**
+     * @return The dotted path from the top document, without the document's own name. Names are not
+     *         escaped, so a name containing a dot makes the path ambiguous; use getPathElements
+     *         when the path must resolve back to this field exactly.
      */
     public String getPath()
     {
@@ -133,6 +152,20 @@
         return parentPath.isEmpty() ? name : parentPath + "." + name;
     }
 
+    /**
+     * @return The names from just below the top document down to this field, without the
+     *         document's own name; the top document gives an empty list.
+     */
+    public List<String> getPathElements()
+    {
+        List<String> names = new ArrayList<String>();
+        for (DocumentField field = this; field.parent != null; field = field.parent)
+        {
+            names.add(0, field.name);
+        }
+        return names;
+    }
+
     public boolean isHidden()
     {
         return hidden;
@@ -153,9 +186,51 @@
         return 0;
     }
 
+    /**
+     * @return The direct child with the given name; leaf fields have no children and return null.
+     */
     public DocumentField getField(String a_name)
     {
         return null;
+    }
+
+    /**
+     * Resolves a dotted path relative to this field, the inverse of getPath when called on the top
+     * document.
+     *
+     * @return The field at the path, this field for the empty path, or null if any name on the
+     *         way is missing.
+     */
+    public DocumentField findField(String a_path)
+    {
+        // The empty path is the path of the top document, so it names this field itself.
+        if (a_path.isEmpty())
+        {
+            return this;
+        }
+        // A negative limit keeps trailing empty names, so "a." does not resolve to "a".
+        return findField(Arrays.asList(a_path.split("\\.", -1)));
+    }
+
+    /**
+     * Resolves a path given as separate names relative to this field, so names containing dots
+     * are found exactly.
+     *
+     * @return The field at the path, this field for an empty list, or null if any name on the way
+     *         is missing.
+     */
+    public DocumentField findField(List<String> a_names)
+    {
+        DocumentField field = this;
+        for (String childName : a_names)
+        {
+            field = field.getField(childName);
+            if (field == null)
+            {
+                return null;
+            }
+        }
+        return field;
     }
 
     /**
